When the server answers HTTP 429, the retry-after value goes into the "try again in" message exactly as received. The header may also legally hold an HTTP date, so users can be shown a raw timestamp where a number of seconds belongs. An unreadable value is displayed too. A 503 carrying the same header shows only the unknown error text.

Dates should become the remaining seconds. A past date or an unreadable value should give the 429 "try again later" text. A 503 with a usable wait should show that wait, and otherwise keep the unknown error. Plain second counts must read as they do now.

The branch for `h_2` switches on `throwable.code()`. For 429 it reads `retry-after` and, if the header is there at all, passes the string straight to `getFormattedString` with `R.string.try_again_in`. The only decision it makes is present or absent. That is enough for a value such as 30, but HTTP allows two forms for this header: a count of seconds, or an absolute date. The second form ends up inside a sentence that is evidently meant to hold a delay.

The other gap is in the `else` arm. HTTP defines Retry-After for 503 as well, where it says how long the service expects to be unavailable. Today a 503 falls into `else` and gives `unknown_error`, so a wait the server has stated is dropped. Both problems come from treating the header as a piece of text belonging to 429, when it is really a delay that has to be interpreted. I therefore want one place that interprets it and two status codes that use it.

Two inputs show the difference. Take a 429 with retry-after "Wed, 21 Oct 2015 07:28:00 GMT" and a Date header of "Wed, 21 Oct 2015 07:27:15 GMT". At present `try_again_in` is formatted with the whole timestamp; with the new code it is formatted with "45". Now take a 503 with retry-after "120": at present the result is `unknown_error`, and with the new code it is `try_again_in` formatted with "120". A 429 with "30" is formatted with "30" both before and after.

For the date form I use `getDate` on the OkHttp `Headers` object that Retrofit's response already returns. It understands the HTTP date formats and returns null for text it cannot parse. Building a `SimpleDateFormat` here would mean choosing the pattern, the locale and the time zone by hand, and catching a parse exception as well. OkHttp has already solved that, and the only cost is an import of `okhttp3.Headers`.

An absolute date needs a reference time. The device clock is the obvious choice, but a phone that is ten minutes wrong would produce a wait that is ten minutes wrong, or none at all. The response normally carries its own Date header, written by the server side, so subtracting that from the retry date gives a delay that does not depend on the device. I fall back to `System.currentTimeMillis()` only when the Date header is absent or unparseable. The time the response spends in transit is ignored, which can overstate the wait slightly but never invites the user back too early.

The plain number is returned as the original string, not parsed and printed again. This keeps the current text for every ordinary 429, including "0", and a very long run of digits cannot overflow anything. I check the characters against '0'..'9' because `isDigit` also accepts digits from other scripts, which the header does not permit. The check also needs `isNotEmpty`, since `all` is true for an empty string and an empty header would otherwise be formatted into the message as a blank.

A computed delay is rounded up to whole seconds. HTTP dates have second precision, so with both headers present the difference is already exact, but the device clock supplies milliseconds. Rounding down could turn 400 milliseconds into "0", whereas rounding up gives "1". A retry date equal to or earlier than the reference leaves nothing to wait for, so the helper returns null instead of a zero or negative count.

Null then means "no usable wait", and each status code picks its own fallback. For 429 that is `try_again_later`, the text it already uses when the header is missing. For 503 it is `unknown_error`, so a 503 without the header reads as it does today. The visible consequence for 429 is that a malformed value such as "soon" or "-5" now gives `try_again_later` and no longer appears in the message. I think that is right, because neither value tells the user anything they can act on.

The constructor and the signature of `handleError` stay as they are. Callers such as `HomeFeature` and `WithdrawalFeature` simply wrap the returned string in a failure event, so they need no change. I pass the delay to `getFormattedString` as a String, just as the present call does, so the format argument keeps its type. The wording of `try_again_in` probably names seconds, since that is the unit of the numeric form; this still has to be checked in the resources, including the translations.

Tests should pin the fallbacks as well as the successful cases. For 429 I would cover "30", a date with a Date header, a date equal to the Date header, an empty value, "soon", and no header at all. For 503, one case with "120" and one without the header are enough. The case without a Date header depends on the real clock, so that test should use a retry date far in the past and expect `try_again_later`, which holds whenever it runs.

@@ -1,7 +1,8 @@
 /*
  * Maps a thrown error to a user-facing message. Navigation-related errors start screen changes on
  * the main dispatcher and return an empty string, while the rest resolve to text from
- * ResourceProvider, with HTTP 429 reading its retry delay from the response.
+ * ResourceProvider. HTTP 429 and 503 read the retry-after header of the response, given either in
+ * seconds or as an HTTP date, and report the wait in seconds.
  */
 package app.dialog
 
@@ -15,12 +16,14 @@
 import com.landedor.entity.throwables.VerificationThrowable
 import com.github.terrakok.cicerone.Router as m_2
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import landedor.com.R
+import okhttp3.Headers
 import retrofit2.HttpException as h_2
 
 class ErrorHandler(val scope: ResourceProvider, val repository: AuthService, val navigator: m_2, val interactor: AccountPresenter): CoroutineScope {
@@ -65,16 +68,13 @@
             }
             is DefaultThrowable -> throwable.errorMessage ?: scope.getString(R.string.unknown_error)
             is h_2 -> {
+                val headers = throwable.response()?.headers()
                 when (throwable.code()) {
-                    429 -> {
-                        // The header is used verbatim: a 429 with retry-after 30 yields
-                        // try_again_in formatted with "30"; with no header it yields
-                        // try_again_later.
-                        val retryAfter = throwable.response()?.headers()?.get("retry-after")
-                        retryAfter?.let {
-                            scope.getFormattedString(R.string.try_again_in, retryAfter)
-                        } ?: scope.getString(R.string.try_again_later)
-                    }
+                    // A 429 with retry-after 30 yields try_again_in formatted with "30"; with no
+                    // usable header it yields try_again_later.
+                    429 -> getRetryMessage(headers) ?: scope.getString(R.string.try_again_later)
+                    // Without a usable header a 503 reads like any other HTTP error.
+                    503 -> getRetryMessage(headers) ?: scope.getString(R.string.unknown_error)
                     else -> scope.getString(R.string.unknown_error)
                 }
             }
@@ -85,9 +85,43 @@
     }
 
     /**
+     * Returns try_again_in formatted with the wait in seconds, or null when the response names no
+     * usable wait.
+     */
+    private fun getRetryMessage(headers: Headers?): String? {
+        val delay = headers?.let { getRetryDelay(it) } ?: return null
+        return scope.getFormattedString(R.string.try_again_in, delay)
+    }
+
+    /**
+     * Reads retry-after as a number of seconds. A plain number is returned as it stands, a date is
+     * turned into the seconds left until then, and a past date or unreadable text gives null.
+     */
+    private fun getRetryDelay(headers: Headers): String? {
+        val retryAfter = headers.get(RETRY_AFTER) ?: return null
+        if (retryAfter.isNotEmpty() && retryAfter.all { it in '0'..'9' }) {
+            return retryAfter
+        }
+        val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own clock is preferred, as the device clock may be wrong.
+        val now = headers.getDate(DATE)?.time ?: System.currentTimeMillis()
+        val millisLeft = retryAt.time - now
+        if (millisLeft <= 0) {
+            return null
+        }
+        // rounded up, so that the user is never told to come back too early
+        return TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999).toString()
+    }
+
+    /**
      * The getter builds a new SupervisorJob on every access, so each launch gets its own parent
      * job and one failing launch cancels no other.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
+
+    private companion object {
+        const val RETRY_AFTER = "retry-after"
+        const val DATE = "date"
+    }
 }
